The relations of an entity use orphan removal, and the class comment warns that the set must only be changed in place. Yet the class-level setter still stores whatever set a caller passes. On a managed entity that swaps out the collection Hibernate tracks, and the flush fails. Replacing an entity's relations through the setter should work on managed entities: the tracked set keeps its identity, only its content changes, and dropped relations are deleted. A null argument should clear the relations. There should also be a simple way to add or remove a single relation.

Today `FlowyEntity` has a class-level `@Setter`, so Lombok generates `setRelations(Set<FlowyRelationEntity>)`, which just assigns the argument to the `relations` field. That field is a `@OneToMany` with `orphanRemoval = true` and MERGE and PERSIST cascades. The class comment already warns that this set must be changed in place, because Hibernate rejects an orphan-removal collection that has been replaced by a new instance. So the code knows about the trap, but the generated setter walks straight into it. The only protection is a sentence in a comment.

The case that matters is a loaded entity whose relations field holds Hibernate's own persistent set wrapper. Suppose it contains relations A and B, and a caller builds a fresh `HashSet` holding B and C and passes it to `setRelations`. With the current lines the field now points at the plain `HashSet`. The persistent set that Hibernate was tracking for orphan removal is no longer referenced by its owner, and the flush fails. A is never deleted, and the whole update is lost. On a brand-new `FlowyEntity`, as created with `new FlowyEntity()` in the admin service, the same call happens to work, because nothing is tracked yet. That makes the setter look safe until it is used on a loaded entity.

I want the setter to keep its name and parameter type, so every existing caller still compiles. Only the way it treats the managed set changes: the instance stays, and its content is exchanged. In the example, the set afterwards contains B and C and is still the same persistent set. A is no longer in it, so orphan removal deletes A's row on flush. That is exactly what a caller means by replacing the relations.

One option the code suggests is to drop the setter with `@Setter(AccessLevel.NONE)` and force every caller through `getRelations()`, as the comment currently asks. That breaks any caller that uses `setRelations` today, and it leaves the burden on each call site. Another option is to keep the generated setter and only improve the comment, which changes nothing at runtime. Writing the setter by hand, under the same signature, fixes it in one place. I still put `@Setter(AccessLevel.NONE)` on the field. Lombok would skip generation anyway once a method of that name exists, but the annotation makes it plain that the custom method is intended and not an accident.

The exchange has one subtle edge. A caller may pass the entity's own set, for example `entity.setRelations(entity.getRelations())`, or a view backed by it. If I called `relations.clear()` first and then `addAll(newRelations)`, the argument would already be empty, and the entity would silently lose every relation. Today that call is a harmless self-assignment. So I copy the argument into an `ArrayList` before clearing. With the new lines, passing the own set clears it and re-adds the same elements from the copy, so the content ends up unchanged. That needs `java.util.ArrayList` as a new import. I use an explicit list type rather than `var`, because the file declares all its types explicitly.

Null is the other edge. Today `setRelations(null)` stores null in the field. The next `getRelations().add(...)` would then fail, and on a managed entity it has the same dropped-collection problem as any replacement. With the new lines, null simply clears the set, which deletes all relations on flush. That is a behaviour change a caller can notice, so the task states it. I think clearing is the only reading that keeps the field usable. A caller that passes null almost certainly means "no relations".

A second difference a caller can notice is that the entity no longer holds on to the passed set. Before, if a caller mutated its own set after calling the setter, the entity saw those changes, because the two were the same object. Now the entity has its own copy of the content. For an orphan-removal collection this is the safer contract, and the Javadoc on the new setter says so.

Next to the setter I add `addRelation` and `removeRelation`. They delegate to `relations.add` and `relations.remove` and return the same boolean. They give callers a direct way to change the set in place, instead of going through the getter and having to remember the comment. Their Javadoc notes that a removed relation is deleted on flush because of orphan removal. I deliberately do not set the back reference on the relation. The relation's own accessor for `entity` is defined elsewhere, and the current code never calls it, so I keep these helpers to the set operations. Callers still set the owning side themselves, as they probably do today.

Hibernate itself should not be affected by the custom setter. All the mapping annotations in this class sit on fields, so the entity probably uses field access, with the id in `ResourceStatusEntity` also on a field. That still has to be checked. In that case Hibernate injects the persistent set straight into the field on load and never calls `setRelations`, so the new copying logic does not get in the way of hydration. The setter only runs for application code.

The class comment has to change, because it currently tells readers to change the set in place as if that were entirely their job. I rewrite that part to say that the setter exchanges the content of the managed set rather than swapping it, and that the add and remove helpers change it in place. I leave the remarks about `usages`, the read-only role joins, the defaults and `isGdprRelevant` as they are, since none of that changes. The field comment on `relations` gets a sentence pointing at the same contract.

Tests should pin down several things. After `setRelations`, `getRelations()` returns the very same instance as before, holding exactly the passed elements. Mutating the passed set afterwards does not affect the entity. Passing the entity's own set keeps its content. Passing null leaves an empty, non-null set. An integration test should load an entity with two relations, replace them with a set holding one old and one new relation, and flush. It should assert that the flush succeeds and that the dropped relation's row is gone. Finally, `addRelation` and `removeRelation` should return true or false depending on whether the set actually changed, which follows from the relation's `equals` and `hashCode`. That equality is probably id-based on the relation class.

@@ -14,6 +14,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,9 @@
 
 /**
  * relations is owned from this side with MERGE and PERSIST cascades and orphanRemoval, so removing
- * an element deletes its row on flush. Change that set in place: Hibernate rejects a
- * orphan-removal collection that has been replaced by a new instance. usages is the inverse side,
+ * an element deletes its row on flush. Hibernate rejects an orphan-removal collection that has
+ * been replaced by a new instance, so setRelations exchanges the content of the managed set instead
+ * of swapping it, and addRelation and removeRelation change it in place. usages is the inverse side,
  * mapped by relation, and has no cascade, so edits to it are not written. resourceRoles and
  * entitySystemPermissionRoles are read-only joins (insertable and updatable are false) with
  * private accessors, meant for queries. New instances default to version 1, priority 64, 32
@@ -43,13 +45,15 @@
 public class FlowyEntity extends ResourceStatusEntity {
 
     /**
-     * Relations linked to this entity.
+     * Relations linked to this entity. The set instance is never replaced, see
+     * {@link #setRelations(Set)}.
      */
     @OneToMany(
             mappedBy = "entity",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST},
             orphanRemoval = true
     )
+    @Setter(AccessLevel.NONE)
     private Set<FlowyRelationEntity> relations = new HashSet<>();
 
     /**
@@ -158,4 +162,45 @@
     @JoinColumn(name = "entity_id", referencedColumnName = "id", insertable = false, updatable = false)
     private Set<EntitySystemPermissionRoleEntity> entitySystemPermissionRoles = new HashSet<>();
 
+    /**
+     * Replaces the relations of this entity with the given ones.
+     * <p>
+     * The managed set instance is kept and only its content is exchanged, because Hibernate
+     * rejects an orphan-removal collection that has been swapped for a new instance. Relations
+     * missing from the given set are dropped and their rows are deleted on flush. A null argument
+     * clears all relations. The given content is copied before the set is cleared, so passing the
+     * current set or a view of it keeps its content, and later changes to the given set do not
+     * affect this entity.
+     *
+     * @param newRelations the relations this entity should hold afterwards, may be null
+     */
+    public void setRelations(final Set<FlowyRelationEntity> newRelations) {
+        final List<FlowyRelationEntity> replacement = newRelations == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newRelations);
+        relations.clear();
+        relations.addAll(replacement);
+    }
+
+    /**
+     * Adds a relation to this entity without replacing the managed set.
+     *
+     * @param relation the relation to add
+     * @return true if the relation was not yet contained in the relations of this entity
+     */
+    public boolean addRelation(final FlowyRelationEntity relation) {
+        return relations.add(relation);
+    }
+
+    /**
+     * Removes a relation from this entity without replacing the managed set. Because of orphan
+     * removal, the row of a removed relation is deleted on flush.
+     *
+     * @param relation the relation to remove
+     * @return true if the relation was contained in the relations of this entity
+     */
+    public boolean removeRelation(final FlowyRelationEntity relation) {
+        return relations.remove(relation);
+    }
+
 }
